The store page test is one long scenario, so the page's simpler promises are never checked on their own. Nothing checks that a freshly opened page offers 下载 and queues nothing before a tap. Progress is checked only at 0% and 25%, never at the half or full mark. The installed case is reached only after a whole download and install. We want separate cases for the untouched page, for progress across the byte count, and for an installed app that opens without downloading. Each case should fail on its own when that behaviour breaks. The existing scenario and all of its checks stay.

The one test method does everything in a row. It builds a temporary folder with a 3×2 icon, starts a MarketServer, and fills a Banners bean for 拼图 field by field. It then opens the page and checks the icon and texts. It taps the button and walks the download through pending, running, failed, a retry and success. It installs the APK and finally reopens the page to see 打开. Every check sits inside one try/finally that stops the server. If any early step fails, none of the later behaviour gets checked, and a failure only says something went wrong somewhere in the chain.

Some behaviour the scenario depends on is never asserted. The page is opened and the button is tapped straight away, so its label before any tap goes unchecked. The scenario only shows 下载 after a failed download. A page that wrongly started with 安装, or that queued a request on its own while starting, would pass. Progress is checked at one real point only, 50 of 200 bytes giving "25%", plus the -1 size giving "0%". A formula that is right for a quarter but wrong at the ends would slip through. The 打开 state is only reached after the download history of this same run, so it never shows that an installed app is offered 打开 on a clean slate.

I add cases rather than split the scenario. Splitting it into stage tests with a shared @Before would change the indentation of almost every line inside the try block. That is a large reshuffle with no new coverage, and it would also lose the property that the stages follow each other. The long scenario stays as it is, with every assertion in place. Three new tests sit beside it and each starts from a fresh page.

The new tests need the same fixture, so the setup moves into two static helpers. One creates the temp folder and writes the 3×2 PNG into it. The comment about recognising the picture by its width of 3 moves with that code. The other fills the Banners for a given server, with the same id, name, package, icon URL, count, intro and download URL as before. The scenario then begins with a server built on the new folder and a banner from that helper. Both hold exactly the values it used before, so its checks against b.getDownload() and the texts behave the same.

Two smaller helpers remove repetition that the new tests would otherwise copy. One returns the ShadowDownloadManager for a page, the same shadowOf over getSystemService(Context.DOWNLOAD_SERVICE) the scenario already does inline. The scenario uses it for its dm variable. The other sets the bytes so far and the total size on a request, then reports STATUS_RUNNING through the existing status helper. That helper notifies DownloadManagerPro.CONTENT_URI and idles the main looper. The scenario's 50-of-200 step becomes one call to it and is still followed by the "25%" check.

The first new case opens a page for a banner whose package is not installed. It asserts the label 下载 and a request count of 0 on the download manager. That pins down that opening the page queues nothing and that the starting label matches the one after a failure. Robolectric resets the preferences and the package manager for each test, so no download id or installed package leaks in from the scenario.

The second case taps once, looks up the request through the id stored under 拼图, and moves it through three running states. With 0 of 200 bytes the label should be "0%". With 100 of 200 it should be "50%", and with 200 of 200 "100%". These are exact integer ratios, so rounding makes no difference and the expected strings are unambiguous. The 25% case in the scenario agrees with the same bytes-over-total rule, which is probably how the page computes it. A tap during the running state should queue nothing more, so the count stays at 1. That matches what the scenario already requires for the pending state, and it probably comes from the same branch in the page.

The third case installs com.kids.puzzle before opening any page. It asserts 打开, taps, and checks two things: no download request was queued, and the next started activity belongs to com.kids.puzzle. Without earlier downloads in the same test, the launch is the first activity started, so getNextStartedActivity on the application shadow returns it directly. In the scenario it only came after the install intent had been taken by next(a).

Each new test builds its own MarketServer and stops it in a finally block, like the scenario does. The page starts an icon load in the background even when the test does not wait for it. Keeping the server alive for the whole test means that load has something to talk to. The tests that do not check the icon do not call waitFor, and the icon assertions stay in the scenario only.

For the helpers, server.url may or may not declare a checked exception, so the banner helper declares throws Exception. All the test methods already declare it, so this costs nothing. ImageIO.write and Files.createTempDirectory throw IOException, which the folder helper passes on the same way. The running helper takes long values because that is what setBytesSoFar and setTotalSize accept. The scenario's int literals 50 and 200 widen without a cast.

No imports change. Banners, MarketServer, File, Files, ImageIO, BufferedImage, ShadowDownloadManager, DownloadManager, Context and PreferencesUtils are all imported already. install comes from the static import of TestSupport, which the scenario already calls with the same three arguments.

As an example, take the -1 total size case. Today it goes through the scenario's own lines and shows "0%", and after the change it still does, because those lines stay. A request at 200 of 200 bytes is never set today, so nothing checks its label. Under the new progress case it must read "100%". A page that capped progress at 99% or overflowed past 100% would now fail there and nowhere else. In the same way, a page that queued a request while starting would show a count of 1 in the fresh page case and fail at that count check.

What stays pinned by the scenario is unchanged: the icon width of 3, the three text fields, the pending and failed behaviour, the retry storing a new id, the completion broadcast, the install intent and the final launch. The new cases only add the three states above, so a regression in any of them now fails under a test named for it.

@@ -38,18 +38,8 @@
 
 	@Test
 	public void pageShowsBannerDownloadsInstallsAndOpens() throws Exception {
-		File folder = Files.createTempDirectory("market").toFile();
-		// A 3×2 icon, so the loaded picture can be recognised by its width of 3.
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "icon.png"));
-		MarketServer server = new MarketServer(0, 1, "/JoJolaunher.apk", folder);
-		Banners b = new Banners();
-		b.setId("7");
-		b.setName("拼图");
-		b.setJarname("com.kids.puzzle");
-		b.setIcon(server.url("/icon.png"));
-		b.setDownload_count("12");
-		b.setIntro("认识形状");
-		b.setDownload(server.url("/puzzle.apk"));
+		MarketServer server = new MarketServer(0, 1, "/JoJolaunher.apk", iconFolder());
+		Banners b = banner(server);
 		Application app = RuntimeEnvironment.getApplication();
 		try {
 			AppStoreBanners a = open(b);
@@ -62,7 +52,7 @@
 			assertEquals("认识形状", a.tetcontent.getText().toString());
 
 			a.dowming.performClick();
-			ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+			ShadowDownloadManager dm = downloads(a);
 			assertEquals(1, dm.getRequestCount());
 			// The page stores the download id under the app's name.
 			long id = PreferencesUtils.getLongPreferences(app, "拼图");
@@ -75,9 +65,7 @@
 			assertEquals("0%", a.dowming.getText().toString());
 			a.dowming.performClick();
 			assertEquals(1, dm.getRequestCount());
-			shadowOf(r).setBytesSoFar(50);
-			shadowOf(r).setTotalSize(200);
-			status(r, DownloadManager.STATUS_RUNNING);
+			running(r, 50, 200);
 			// 50 of 200 bytes is 25%.
 			assertEquals("25%", a.dowming.getText().toString());
 			// a failed download can be started again
@@ -117,6 +105,55 @@
 		}
 	}
 
+	@Test
+	public void freshPageOffersDownloadAndQueuesNothing() throws Exception {
+		MarketServer server = new MarketServer(0, 1, "/JoJolaunher.apk", iconFolder());
+		try {
+			AppStoreBanners a = open(banner(server));
+			// Nothing is queued until the button is tapped.
+			assertEquals("下载", a.dowming.getText().toString());
+			assertEquals(0, downloads(a).getRequestCount());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void progressFollowsBytesReceived() throws Exception {
+		MarketServer server = new MarketServer(0, 1, "/JoJolaunher.apk", iconFolder());
+		try {
+			AppStoreBanners a = open(banner(server));
+			a.dowming.performClick();
+			DownloadManager.Request r = downloads(a).getRequest(PreferencesUtils.getLongPreferences(RuntimeEnvironment.getApplication(), "拼图"));
+			running(r, 0, 200);
+			assertEquals("0%", a.dowming.getText().toString());
+			running(r, 100, 200);
+			assertEquals("50%", a.dowming.getText().toString());
+			running(r, 200, 200);
+			assertEquals("100%", a.dowming.getText().toString());
+			// A running download is not queued a second time.
+			a.dowming.performClick();
+			assertEquals(1, downloads(a).getRequestCount());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void installedAppOpensWithoutDownloading() throws Exception {
+		MarketServer server = new MarketServer(0, 1, "/JoJolaunher.apk", iconFolder());
+		try {
+			install("com.kids.puzzle", "拼图", false);
+			AppStoreBanners a = open(banner(server));
+			assertEquals("打开", a.dowming.getText().toString());
+			a.dowming.performClick();
+			assertEquals(0, downloads(a).getRequestCount());
+			assertEquals("com.kids.puzzle", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+		} finally {
+			server.stop();
+		}
+	}
+
 	/**
 	 * The page follows DownloadManagerPro.CONTENT_URI. Notify, then idle so its observer redraws
 	 * the button.
@@ -133,4 +170,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
 	}
+
+	private static ShadowDownloadManager downloads(AppStoreBanners a) {
+		return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** Reports a running download that has received bytes of total. */
+	private static void running(DownloadManager.Request r, long bytes, long total) {
+		shadowOf(r).setBytesSoFar(bytes);
+		shadowOf(r).setTotalSize(total);
+		status(r, DownloadManager.STATUS_RUNNING);
+	}
+
+	/** A folder holding a 3×2 icon, so the loaded picture can be recognised by its width of 3. */
+	private static File iconFolder() throws Exception {
+		File folder = Files.createTempDirectory("market").toFile();
+		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "icon.png"));
+		return folder;
+	}
+
+	private static Banners banner(MarketServer server) throws Exception {
+		Banners b = new Banners();
+		b.setId("7");
+		b.setName("拼图");
+		b.setJarname("com.kids.puzzle");
+		b.setIcon(server.url("/icon.png"));
+		b.setDownload_count("12");
+		b.setIntro("认识形状");
+		b.setDownload(server.url("/puzzle.apk"));
+		return b;
+	}
 }
